Folk of each species have exactly one voice of their own: the ambient call that `CivRegistry.ambient` hands out. Nothing species-specific exists for getting hurt, dying, or accepting and refusing a trade, so every folk sounds alike at those moments. The puffnut is similar: it has a single sound event for everything it says. The registry should provide, for every folk species, distinct hurt, death, accept and refuse sounds, plus separate hurt and death sounds for the puffnut. The entity and merchant code can then ask for the right one. A newly added species should get its set without hand-written boilerplate.

Today the sound section registers seven events through the private `sound` helper. Four are the species calls (`civ.vellumi`, `civ.murrow`, `civ.oomra`, `civ.quillick`), and the other three are the puffnut call, `civ.trade` and `civ.board`. `ambient(CivSpecies)` maps a species to its call with an exhaustive switch. That is the only per-species sound lookup the registry offers. For hurt, death or trading, nothing here tells one species from another. The folk entity asks the registry only for `ambient(species())`, and the merchant returns the shared `TRADE` event for every trade. The puffnut entity returns `PUFFNUT_SOUND` from its ambient method and from at least one other place, probably its hurt sound. So one event carries every puffnut noise.

The missing piece belongs in this class. It owns every sound event under the namespace, and its callers already resolve sounds through its static holders and lookup functions. If each entity class registered its own extra events, the `SOUNDS` register would be split across files. The comment on the file describes this class as registering the civilization content under the "melmelix" namespace.

The obvious path from the existing code is to copy the pattern that is already there. For hurt, death, accept and refuse that means sixteen more public fields, and four more exhaustive switches beside `ambient`. It would compile and work, but every new species would then need four fields and four new cases on top of its ambient field. That boilerplate is what the task asks to avoid. The ambient switch is explicitly designed to fail compilation when a species is added, and that is a reasonable guard for one call. Multiplying it by four makes adding a species a chore rather than a check.

Instead I derive the per-species set from `CivSpecies.values()` in a static initializer. For each constant I build a path prefix of `"civ."` plus the lower-cased constant name. I then register four events with the suffixes `.hurt`, `.death`, `.accept` and `.refuse`. The prefix matches the ambient names exactly: VELLUMI already lives at `civ.vellumi`, so its new events sit at `civ.vellumi.hurt` and so on. The naming stays uniform, and the sound definitions can group each species' files together. The four holders go into a small private record, `Voice`, held in an `EnumMap` keyed by species. The record keeps the four holders together, so one lookup serves all four public accessors and no parallel maps can drift apart. An `EnumMap` suits an enum key: it is compact and keyed by ordinal, and iteration order follows declaration order.

The lower-casing must use `Locale.ROOT`. With a plain `toLowerCase()` on a machine whose default locale is Turkish, the capital I in `QUILLICK` would become a dotless ı. The result, `civ.quıllıck.hurt`, is not a valid resource path, and registration would fail at startup. `Locale.ROOT` always gives `quillick`, so I import `java.util.Locale` together with `EnumMap` and `Map`.

Timing matters because `DeferredRegister` refuses new entries once `RegisterEvent` has fired. The static block runs during class initialisation of `CivRegistry`. That happens no later than the first call to `CivRegistry.register(modBus)`, since that call is itself a static method of the class. So all sixteen entries are queued before `SOUNDS.register(modBus)` runs. Textual order also matters for static initialisation. `SOUNDS` is declared near the top, `sound` only uses it, and the `VOICES` field is declared before the static block that fills it. So neither the register nor the map is null when the loop runs.

The public surface grows by four functions, `hurt`, `death`, `accept` and `refuse`. Each takes a `CivSpecies` and returns a resolved `SoundEvent`, the same shape as `ambient`. Callers can therefore switch between them freely, for example a future `getHurtSound` in the folk entity returning `CivRegistry.hurt(species())`. Like `ambient`, they call `get()` on a deferred holder, so they are only valid once the sound registry is populated. That is the same contract every existing accessor in the class already has. A null species throws a NullPointerException in both cases: `EnumMap.get(null)` yields null, and the following `.hurt()` dereferences it, just as the switch in `ambient` throws on null. I see no reason to add a guard that `ambient` lacks.

`ambient` keeps its switch and the four named public fields. `CivFolkEntity` calls `ambient`, and other code may name `VELLUMI` and its siblings directly, so both stay. `ambient(VELLUMI)` still resolves the holder registered as `civ.vellumi` and returns the same event it does now. The comment on `ambient` about a new species failing to compile stays true. The new voice set never needs a new case, because it is built from `values()`. In practice, adding a species means one ambient field, one switch case and the sound files, and nothing more in this class.

For the puffnut I add two plain named holders, `PUFFNUT_HURT` at `civ.puffnut.hurt` and `PUFFNUT_DEATH` at `civ.puffnut.death`, next to `PUFFNUT_SOUND`. There is only one puffnut, so a map would be over-engineering. The names follow the same prefix-plus-suffix scheme as the species, so the sound definitions stay consistent. `PUFFNUT_SOUND` itself is unchanged, so the puffnut's current ambient sound and any other current use of it keep working. The entity can move its hurt and death methods to the new holders whenever it is ready.

As a worked example, take QUILLICK. Under the current lines, `ambient(QUILLICK)` returns the event at `MelmeLixMod.id("civ.quillick")`, and there is no other QUILLICK-specific sound. Under the new lines, `ambient(QUILLICK)` still returns that event. In addition, `hurt(QUILLICK)` returns the event registered under the name `civ.quillick.hurt`, whose location is `MelmeLixMod.id("civ.quillick.hurt")` because `sound` uses the id for both. `refuse(OOMRA)` likewise resolves `civ.oomra.refuse`. The count of sound events goes from seven to twenty-five. That is seven existing, two for the puffnut, and four for each of the four species that the exhaustive switch tells me `CivSpecies` has.

The header comment says the class registers "seven sound events", which becomes false, so I rewrite that sentence. It now describes the nine named events plus the per-species hurt, death, accept and refuse sounds. The rest of the header stays accurate: the four registers attached in `register`, the `CivWorld.init` call, and the two listeners. `register` itself needs no change, because the new entries live on the `SOUNDS` register that it already attaches.

Outside this class, the new event names still need entries in the mod's sound definitions resource with actual sound files. Without them the game logs a missing-sound warning for each event and plays nothing. That is harmless at runtime, but it is the next thing to add. The folk entity's hurt and death overrides, and the merchant's accept and refuse hooks, probably also need to call the new accessors before players hear any difference. Those changes belong to those classes.

A test should pin down the naming contract, since sound definitions depend on it. For every `CivSpecies` constant, it should check that the four voice holders exist. Their ids should equal `melmelix:civ.` plus the lower-cased constant name plus the matching suffix, so QUILLICK must map to `melmelix:civ.quillick.hurt` even under a Turkish default locale. The puffnut holders should have ids `melmelix:civ.puffnut.hurt` and `melmelix:civ.puffnut.death`. Because `VOICES` is private, such a test can go through the registered `SOUNDS.getEntries()` ids. That avoids resolving holders before a registry exists, and it keeps the test independent of game bootstrap.

@@ -1,6 +1,7 @@
 /*
  * Registers the civilization content under the "melmelix" namespace: two mob types, the glimcap
- * block, its food and spore items, raw trade goods, spawn eggs and seven sound events. Each public
+ * block, its food and spore items, raw trade goods, spawn eggs, nine named sound events and a hurt,
+ * death, accept and refuse sound for every folk species. Each public
  * field is a deferred holder filled only after its register is attached to the mod event bus, so
  * values are read with get() inside suppliers or event listeners. register must be called once
  * with the mod bus. It attaches the four registers and calls CivWorld.init. It then adds the
@@ -31,6 +32,10 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.EnumMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Civilization content: the native folk and puffnut mobs, the glimcap
  * plant, raw trade goods, spawn eggs and the species sounds.
@@ -154,10 +159,45 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> QUILLICK = sound("civ.quillick");
     public static final DeferredHolder<SoundEvent, SoundEvent> PUFFNUT_SOUND = sound("civ.puffnut");
     /**
+     * Hurt and death calls of the puffnut, kept apart from its ambient PUFFNUT_SOUND. They follow
+     * the same "civ.puffnut.<suffix>" naming as the per-species voices below.
+     */
+    public static final DeferredHolder<SoundEvent, SoundEvent> PUFFNUT_HURT = sound("civ.puffnut.hurt");
+    public static final DeferredHolder<SoundEvent, SoundEvent> PUFFNUT_DEATH = sound("civ.puffnut.death");
+    /**
      * Returned by CivMerchant as the sound played when a trade completes.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> TRADE = sound("civ.trade");
     public static final DeferredHolder<SoundEvent, SoundEvent> BOARD = sound("civ.board");
+
+    /**
+     * The non-ambient calls of one folk species: hurt, death, and the accept and refuse calls
+     * used around trading.
+     */
+    private record Voice(
+        DeferredHolder<SoundEvent, SoundEvent> hurt,
+        DeferredHolder<SoundEvent, SoundEvent> death,
+        DeferredHolder<SoundEvent, SoundEvent> accept,
+        DeferredHolder<SoundEvent, SoundEvent> refuse) {}
+
+    /**
+     * One voice per species, registered as "civ.<species>.hurt", ".death", ".accept" and
+     * ".refuse", where the species part is the constant name lower-cased with Locale.ROOT so it
+     * matches the ambient names above on every default locale. Built from CivSpecies.values(), so
+     * a new species gets its voice without a new field or case.
+     */
+    private static final Map<CivSpecies, Voice> VOICES = new EnumMap<>(CivSpecies.class);
+
+    static {
+        for (CivSpecies s : CivSpecies.values()) {
+            String path = "civ." + s.name().toLowerCase(Locale.ROOT);
+            VOICES.put(s, new Voice(
+                sound(path + ".hurt"),
+                sound(path + ".death"),
+                sound(path + ".accept"),
+                sound(path + ".refuse")));
+        }
+    }
 
     /** The ambient sound of a species. */
     public static SoundEvent ambient(CivSpecies s) {
@@ -169,6 +209,26 @@
             case OOMRA -> OOMRA.get();
             case QUILLICK -> QUILLICK.get();
         };
+    }
+
+    /** The sound a folk of the species makes when hurt. */
+    public static SoundEvent hurt(CivSpecies s) {
+        return VOICES.get(s).hurt().get();
+    }
+
+    /** The sound a folk of the species makes when it dies. */
+    public static SoundEvent death(CivSpecies s) {
+        return VOICES.get(s).death().get();
+    }
+
+    /** The call a folk of the species makes when it accepts an offer. */
+    public static SoundEvent accept(CivSpecies s) {
+        return VOICES.get(s).accept().get();
+    }
+
+    /** The call a folk of the species makes when it refuses an offer. */
+    public static SoundEvent refuse(CivSpecies s) {
+        return VOICES.get(s).refuse().get();
     }
 
     /**
